The share QR screen loses track of refreshed codes and handles refreshes loosely. After a successful refresh, rebuilding the screen (rotation, returning from the back stack, process restore) draws the first code from the arguments again, even though the refresh may have replaced it. Tapping refresh several times starts several requests at once and shows several toasts, with nothing showing that a request is running. When the screen opens with a device id but no code, it shows nothing until the user taps refresh. The screen should always show the newest code, run one refresh at a time with the button inactive meanwhile, and fetch a code on its own when none is given.

Today the fragment's state is the device id and the code passed in its arguments. When the view is built, configFragmentView reads both and draws the code straight away. A refresh goes through fetchQRCode, which asks the activity's mBindManager for a new code on a new thread. The success consumer draws the new image with showCode and shows a toast. Nothing records that code anywhere. The next time configFragmentView runs, it reads the arguments again and draws the old code.

That path runs more often than it might seem. The screen is pushed with replaceSupportFragment and a back-stack flag. The view can be torn down and rebuilt while the fragment instance lives on, and a configuration change or process restore recreates it from its arguments. In every one of those cases the user sees the first code again. Share codes are refreshed precisely so that an old one stops being handed out, so showing the outdated code is the real defect.

The second weakness is concurrency. fetchQRCode has no notion of a request being in flight. The button is made active once in configFragmentView and never touched again, so every tap creates a new Single and overwrites mDisposable. The earlier request keeps running and can no longer be disposed from onDestroy. The first result to arrive disposes mDisposable, which is the later request, so a second redraw and toast follow only when the later request answered first. The user also has no sign that anything is happening between the tap and the toast.

The third is the start state. The arguments may hold a device id without a qr_code entry. In that case code stays null and showCode(null) is called, which at best leaves the image empty. The screen has enough information to ask for a code itself, so the user should not have to tap refresh to get the first one.

The core of the change is a field, mCurrentCode, that holds the code that is really on screen. It starts as the argument code and is replaced whenever a refresh succeeds. configFragmentView prefers it over the argument code when it is already set. That covers a view rebuilt from the back stack, because the instance and its field survive. For a recreated instance I save the field in onSaveInstanceState and read it back in onCreate. Fragment.onCreate runs before the view exists, so the restored value is in place before configFragmentView runs. BaseFragment probably builds the view in onCreateView and does not seal onCreate or onSaveInstanceState, but that still has to be checked when compiling.

The code suggests a cheaper alternative: write the new code back into getArguments(). The argument bundle is mutable and is saved with the fragment. But getArguments() can be null here, since configFragmentView already handles that case. Rewriting arguments would also blur the line between what the caller passed and what the screen learned later. A separate field plus saved state keeps the arguments as the caller's input and the field as the live value. The saved-state key is local to this fragment and touches no server protocol, because only the local bundle changes.

For concurrency I add a boolean, mFetching. It is set when a request starts and cleared in both the success and the error consumer. fetchQRCode returns early while it is set, after the existing activity check, so only one request is ever in flight and mDisposable always refers to that request. onDestroy can therefore really dispose whatever is running.

A small helper keeps the flag and the button in step. It calls mBtnRefresh.setActiveState with the negated flag, so the button looks inactive for exactly as long as a request runs. I keep the flag check even though the button is inactive, because I cannot rely on an inactive HaveStateButton refusing clicks. The helper skips the button when it is null, since a result may arrive while the view is being rebuilt.

configFragmentView sets the button's initial state from the flag instead of a hard-coded true. A view rebuilt while a request is still running then shows the inactive button, not an active one that would do nothing when tapped. On a first open the flag is false, so the button starts active exactly as before.

The start case becomes an explicit branch. If there is a code, from the field or the arguments, it is drawn. If there is none but mDeviceId is non-zero, fetchQRCode is called at once. If there is neither, nothing is drawn and the image stays empty. That matches what showCode(null) most likely amounted to before, since a null bitmap leaves the image untouched. It also avoids handing null to the QR encoder, whose handling of null is probably not graceful. currentActivity is assigned at the top of configFragmentView, before this branch, so the automatic fetch has the activity it needs.

On failure the current code is deliberately left alone. The error consumer only clears the flag, re-enables the button and keeps its existing toast, stack trace and dispose. The image still shows the last good code, and mCurrentCode still names it, so a rebuilt view shows the same thing. The success path keeps its order: redraw first, then the toast guarded by judgeGetActivityCanUse, then dispose. It only gains the flag reset and the assignment to mCurrentCode before showCode.

Two examples make the difference concrete. Take arguments with device_id 42 and qr_code "A1", and a server that answers a refresh with "B2". Today, after the refresh succeeds and the phone rotates, configFragmentView reads "A1" from the arguments and draws it. With the change, "B2" is saved, restored in onCreate and drawn. Now take a double tap on refresh. Today two requests run, the second overwrites mDisposable, and two toasts appear when the second request answers first, since the first result to arrive disposes the second request. With the change the second tap finds mFetching set and returns, so one request runs and one toast appears. With arguments holding device_id 42 and no qr_code, the screen today shows an empty image. With the change it fetches a code right away and draws it.

A test should pin down several things. After a successful refresh, a recreated fragment draws the refreshed code, not the argument code. A second tap during a pending request starts no second call to fetchShareCode. The button is inactive between the start of a request and either of its results, and active afterwards. A failed refresh leaves the saved code unchanged. A fragment opened with a device id and no code calls fetchShareCode once without any tap. Finally, the header comment must describe the new behaviour: the current code rather than the first one, the automatic first fetch, one request at a time, and the saved state. Its old sentence about drawing the first code at once would otherwise be false.

@@ -1,9 +1,13 @@
 /*
  * Shows a device share code as a QR image and lets the user refresh it. configFragmentView reads
- * the device id and the first code from the arguments and draws that code at once. The refresh
- * button calls fetchQRCode, which asks the activity's mBindManager for a new code on a new thread
- * and redraws the image on the main thread. Success and failure are both reported by toast, but
- * only while the fragment can still reach its activity.
+ * the device id and the first code from the arguments and draws the code that is current: the one
+ * from the latest successful refresh if there was one, otherwise the first code. When there is no
+ * code to draw but there is a device id, it fetches one at once. The refresh button calls
+ * fetchQRCode, which asks the activity's mBindManager for a new code on a new thread and redraws
+ * the image on the main thread. Only one request runs at a time; the button is inactive while it
+ * does. The current code is kept in the saved state, so a recreated screen shows the refreshed
+ * code rather than the first one. Success and failure are both reported by toast, but only while
+ * the fragment can still reach its activity.
  */
 package galbetia.lingwei.fragment.deviceShare;
 
@@ -49,6 +53,17 @@
     private long mDeviceId;
     private BaseActivity currentActivity;
 
+    private static final String KEY_CURRENT_CODE = "current_qr_code";
+    /**
+     * The code on screen: the first code until a refresh succeeds, then the newest one. Kept in
+     * the saved state under KEY_CURRENT_CODE.
+     */
+    private String mCurrentCode;
+    /**
+     * True from the start of a refresh request until its result arrives.
+     */
+    private boolean mFetching;
+
     @BindView(R.id.iv_code)
     ImageView mIvCode;
     @BindView(R.id.btn_refresh)
@@ -57,7 +72,8 @@
     @Override
     protected void configFragmentView(View v) {
         currentActivity = (BaseActivity) getActivity();
-        mBtnRefresh.setActiveState(true);
+        // A view rebuilt while a refresh is still running shows the button as inactive.
+        mBtnRefresh.setActiveState(!mFetching);
         mBtnRefresh.setOnHaveStateButtonClickListener(new HaveStateButton.OnHaveStateButtonClickListener() {
             @Override
             public void click(View v) {
@@ -74,7 +90,37 @@
             code = args.getString("qr_code");
         }
 
-        showCode(code);
+        // A code from an earlier refresh wins over the first code from the arguments: the refresh
+        // may have made the first one invalid. It is there when the view is rebuilt from the back
+        // stack or the fragment is restored from its saved state.
+        if (mCurrentCode != null) {
+            code = mCurrentCode;
+        }
+        mCurrentCode = code;
+
+        if (code != null) {
+            showCode(code);
+        } else if (mDeviceId != 0) {
+            // Nothing to draw yet, so ask for a code straight away instead of waiting for the button.
+            fetchQRCode();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so a restored code is ready when configFragmentView runs.
+        if (savedInstanceState != null) {
+            mCurrentCode = savedInstanceState.getString(KEY_CURRENT_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentCode != null) {
+            outState.putString(KEY_CURRENT_CODE, mCurrentCode);
+        }
     }
 
 
@@ -89,6 +135,9 @@
      */
     private void fetchQRCode() {
         if (!FragmentUtil.judgeGetActivityCanUse(this)) return;
+        // One request at a time; clicks while one is running are ignored.
+        if (mFetching) return;
+        setFetching(true);
         mDisposable = Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(final SingleEmitter<String> e) throws Exception {
@@ -111,6 +160,8 @@
                     public void accept(String s) throws Exception {
                         // The new code replaces the image before the toast; only the toast depends
                         // on the fragment still having its activity.
+                        setFetching(false);
+                        mCurrentCode = s;
                         showCode(s);
                         if (FragmentUtil.judgeGetActivityCanUse(ShareQRFragment.this))
                             ToastUtil.showToast(currentActivity, getString(R.string.share_device_qr_success));
@@ -119,12 +170,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The code on screen stays the current one, so a retry or a rebuilt view
+                        // keeps showing it.
+                        setFetching(false);
                         if (FragmentUtil.judgeGetActivityCanUse(ShareQRFragment.this))
                             ToastUtil.showToast(currentActivity, getString(R.string.share_device_qr_failure));
                         throwable.printStackTrace();
                         mDisposable.dispose();
                     }
                 });
+    }
+
+    /**
+     * Marks a refresh as running or finished. The button is inactive while a request runs, so it
+     * shows that a new code is on its way; it is left alone when the view is already gone.
+     */
+    private void setFetching(boolean fetching) {
+        mFetching = fetching;
+        if (mBtnRefresh != null) {
+            mBtnRefresh.setActiveState(!fetching);
+        }
     }
 
     private void showCode(String code) {
